The login operation always reads its password file from the script's own directory, under a fixed name. It also always creates that file empty when it is missing. The xml configuration hook for this operation accepts properties but ignores every one of them. So a deployment cannot keep the password file anywhere else, such as one shared by several service directories. Nor can it ask for a missing file to be treated as a misconfiguration rather than quietly created.

The wanted outcome is two configuration properties. `passwordFile` names the file, either as an absolute path or relative to the script's directory. `createPasswordFile` accepts true or false and controls whether a missing file is created. With neither set, behaviour stays exactly as it is today.

Today `initialise` takes the parent of the script path as `startDirectory`. It joins that with `File.separator` and the static `PASSWD_FILENAME`, and if the resulting file does not exist it calls `createNewFile`. Failure to create, or any exception, leaves `passwdFile` null, which `invokeOperation` later reports as "Cannot access the password file, therefore cannot perform login." The location is therefore fully determined by where the script lives. The only knob is the public static `PASSWD_FILENAME`, and changing that affects every instance in the JVM at once.

Meanwhile `setProperty` is documented as the entry point for properties from the xml configuration, and its body is empty. That is exactly the place an operation is meant to receive per-deployment settings. It is the obvious home for a password file location, rather than another static field or a system property.

I want two properties. `passwordFile` names the file. If it is absolute it is used as given. If it is relative it is resolved against `startDirectory`, which matches how the default name is resolved today. `createPasswordFile` decides whether a missing file may be created. It defaults to true so nothing changes for existing configurations. I expose both names as public constants beside `PARAM_USERNAME` and `PARAM_PASSWORD`, because that is how this class already publishes the names other code needs.

The awkward part is ordering. I do not know whether the framework calls `setProperty` before or after `initialise`. It is probably before, but I cannot rely on that. If properties arrive first, they only need storing, and `initialise` then uses them. If they arrive after, the file chosen during `initialise` is already stale. So I split the lookup out of `initialise` into a private method that locates the file from the current settings. `initialise` records that it has run and then calls it. `setProperty` calls it again whenever a recognised property changes after initialisation. Before initialisation, `startDirectory` is not known yet, so `setProperty` only stores the value.

The path computation itself I put in a public static method taking a start directory and an optional configured name. The reason is the other operation in this package: `SetPassword` builds its path as `startDirectory + File.separator + Login.PASSWD_FILENAME`. Once Login can be pointed elsewhere, the two operations would disagree whenever `passwordFile` is set. I leave `SetPassword` alone here, since only this class is in scope. A shared static resolver gives it something to switch to later, probably by accepting the same property. With no configured name, the resolver returns `new File(startDirectory + File.separator + PASSWD_FILENAME)`, which is the same path string as today. So the default case and `SetPassword` still agree. The comment on `PASSWD_FILENAME` currently says both operations resolve the same file name. I amend it to say that Login uses it only while no `passwordFile` is configured, and that `SetPassword` still builds its path from it directly.

I considered simply making `PASSWD_FILENAME` settable from `setProperty`. That would flip a static for every Login and SetPassword instance in the process, whatever service they belong to. Keeping the setting per instance is what a per-operation xml configuration implies.

For the create switch, the locating method keeps the existing structure: check `exists()`, then create, and on failure log a warning and null the reference. It adds a first branch. When creation is disabled and the file is missing, it logs that the file does not exist and creation is not allowed, and sets `passwdFile` to null. `invokeOperation` already handles null with its existing message, so it needs no change. The comment about a freshly created file being empty, so that every login then fails with "Login failed.", moves along with the creation code and remains accurate.

Parsing `createPasswordFile` should be forgiving of case and surrounding spaces. "true" and "false" in any case set the flag. Anything else, including a null value, gets a warning and is ignored, leaving the previous value in force. I would rather not turn "yes" into false silently. For `passwordFile`, a null or blank value clears the setting and falls back to the default name. A non-blank value is trimmed before use. Unrecognised keys are still ignored, as today, and do not trigger a new lookup.

Here are some examples, assuming a script at "/srv/toaster/auth/login.xml". Then `startDirectory` is "/srv/toaster/auth". Under the present code the file is always "/srv/toaster/auth/AjaxToaster.passwd", created empty if missing. Under the new code with no properties, it is the same path with the same creation. With `passwordFile` set to "../shared/users.passwd", the file becomes "/srv/toaster/auth/../shared/users.passwd". With "/etc/toaster/users.passwd", that absolute path is used unchanged. With `createPasswordFile` set to "false" and the named file absent, `passwdFile` ends up null, and a login request is answered with "Cannot access the password file, therefore cannot perform login." Today that request would instead create an empty file and answer "Login failed.".

One edge case is a configured relative path whose parent directory does not exist. There `createNewFile` throws an IOException. The existing catch block logs "Exception accessing the password file" and nulls the reference, which is the same handling as today. I do not create parent directories. Doing that from a configuration typo seems worse than reporting the problem.

Another edge case is repeated configuration. If `setProperty` is called several times after initialisation, each recognised call repeats the lookup. Each lookup finds the file, creates it at most once, or leaves the reference null, so a repeated lookup is harmless. The reference always reflects the latest settings, and a later valid setting can recover from an earlier bad one.

Besides the new properties, the class-level header comment needs rewriting. It says the file is kept in the script's directory and that `initialise` creates it if absent. Both statements now depend on configuration, so the header should describe the default, the two properties, and the relocation when properties arrive after `initialise`. The comment on the `passwdFile` field should also mention that a later `setProperty` can leave it null.

The parameter and return definitions, `setParameter`, and the logic of `invokeOperation` are untouched. So are the messages a client sees for a found file. The comparison against `PasswordHasher.encode` is unchanged, as is the stored format of the file.

A test should pin down several things. With no properties, the resolved path is the script's directory plus `PASSWD_FILENAME`, and the file is created. An absolute `passwordFile` is used verbatim, and a relative one lands under the script's directory. `createPasswordFile` set to false with a missing file leaves the file absent and yields the access error on invoke. A property set after `initialise` moves the operation to the new file, while one set before `initialise` is honoured by it. An invalid `createPasswordFile` value leaves creation enabled.

@@ -1,7 +1,11 @@
 /*
- * Checks a username and password pair against a properties file kept in the same directory as the
- * operation's script, and marks the user as logged in when they match. initialise locates that
- * file, creating it empty if it is absent, and sets the reference to null if it cannot.
+ * Checks a username and password pair against a properties file and marks the user as logged in
+ * when they match. By default the file is PASSWD_FILENAME in the same directory as the operation's
+ * script; the xml configuration may name another file through the passwordFile property, either
+ * absolute or relative to that directory, and may forbid creating a missing file through the
+ * createPasswordFile property. initialise locates that file, creating it empty if it is absent
+ * and creation is allowed, and sets the reference to null if it cannot. Properties set after
+ * initialise cause the file to be located again.
  * setParameter collects request values into a Properties object that invokeOperation reads.
  * invokeOperation loads the file, looks the username up as a key, and compares the stored value
  * with PasswordHasher.encode of the supplied password. initialise and setPriviledgedHelper must
@@ -28,8 +32,15 @@
   public static final String PARAM_PASSWORD = "password";
 
   /**
+   * Names of the xml configuration properties understood by setProperty.
+   */
+  public static final String PROPERTY_PASSWD_FILE = "passwordFile";
+  public static final String PROPERTY_CREATE_PASSWD_FILE = "createPasswordFile";
+
+  /**
    * Public and non-final, and also read by SetPassword, so both operations resolve the same file
-   * name and changing it affects both.
+   * name and changing it affects both. Login uses it only while no passwordFile property is
+   * configured; SetPassword still builds its path from it directly.
    */
   public static String  PASSWD_FILENAME = "AjaxToaster.passwd";
 
@@ -44,10 +55,22 @@
   private String startDirectory;
   private ServiceOperationInterface parentService;
   /**
-   * Null after initialise whenever the file could not be found or created; invokeOperation treats
-   * null as a failed precondition.
+   * Null after initialise, or after a later setProperty, whenever the file could not be found or
+   * created; invokeOperation treats null as a failed precondition.
    */
   private File passwdFile;
+  /**
+   * Location named by the passwordFile property, or null to use PASSWD_FILENAME in startDirectory.
+   */
+  private String configuredPasswdFile;
+  /**
+   * Whether a missing password file is created empty; set by the createPasswordFile property.
+   */
+  private boolean createMissingPasswdFile = true;
+  /**
+   * Set once initialise has run, so that later properties know startDirectory is valid.
+   */
+  private boolean initialised = false;
 
   public Login() {
   }
@@ -65,14 +88,37 @@
     startDirectory = file.getParent();				
     log.info("startDirectory = " + startDirectory);
     this.parentService = parentService;
-
+    initialised = true;
+    locatePasswdFile();
+  }
+
+  /**
+   * Resolves the password file for a start directory. A null configured name gives PASSWD_FILENAME
+   * in that directory; an absolute name is used as given; a relative name is taken from that
+   * directory.
+   */
+  public static File resolvePasswdFile(String startDirectory, String configuredName) {
+    if (configuredName == null) {
+      return new File(startDirectory + File.separator + PASSWD_FILENAME);
+    }
+    File configured = new File(configuredName);
+    if (configured.isAbsolute()) {
+      return configured;
+    }
+    return new File(startDirectory + File.separator + configuredName);
+  }
+
+  private void locatePasswdFile() {
     try {
-      String passwdFileName = startDirectory + File.separator + PASSWD_FILENAME;
-      passwdFile = new File(passwdFileName);
+      passwdFile = resolvePasswdFile(startDirectory, configuredPasswdFile);
+      String passwdFileName = passwdFile.getPath();
       // A newly created file is empty, so every login then fails with "Login failed." until an
       // entry for the user is written into it.
       if (!passwdFile.exists()) {
-        if (!passwdFile.createNewFile()) {
+        if (!createMissingPasswdFile) {
+          log.warn("The password file [" + passwdFileName + "] does not exist and creating it is not allowed");
+          passwdFile = null;
+        } else if (!passwdFile.createNewFile()) {
           log.warn("Cannot create the password file [" + passwdFileName + "]");
           passwdFile = null;
         } // end if
@@ -168,6 +214,30 @@
   
   // This is used to set the properties from the xml configuration.
   public void setProperty(String propertyKey, String propertyValue) {
+    if (PROPERTY_PASSWD_FILE.equals(propertyKey)) {
+      if ((propertyValue == null) || (propertyValue.trim().length() == 0)) {
+        configuredPasswdFile = null;
+      } else {
+        configuredPasswdFile = propertyValue.trim();
+      }
+    } else if (PROPERTY_CREATE_PASSWD_FILE.equals(propertyKey)) {
+      String value = (propertyValue == null) ? "" : propertyValue.trim();
+      if ("true".equalsIgnoreCase(value)) {
+        createMissingPasswdFile = true;
+      } else if ("false".equalsIgnoreCase(value)) {
+        createMissingPasswdFile = false;
+      } else {
+        log.warn("Ignoring invalid value [" + propertyValue + "] for the " + PROPERTY_CREATE_PASSWD_FILE + " property");
+        return;
+      }
+    } else {
+      return;
+    }
+
+    // Properties arriving after initialise must move the operation to the newly configured file
+    if (initialised) {
+      locatePasswdFile();
+    }
   }
 
 
